The live text tab only checks the match start time when it resumes. If it is opened a few minutes before kickoff, it keeps showing the "not started" message after the match begins, until the user leaves the screen and comes back. Polling also runs on a blind 10-second timer. A slow reply can overlap the next request, which carries the same cursor, so the same entries can be appended twice. The tab should start polling by itself when the match begins. It should keep at most one request in flight and wait 10 seconds after each reply or failure before sending the next.

Today `scheduleRefresh` decides once. If `isMatchStarted` is true, it disposes any earlier timer and starts `Observable.interval(0L, 10L, TimeUnit.SECONDS)`, and every tick posts message 1. Otherwise it shows the not-started text in the empty view and does nothing more. The only thing that calls it again is `onResume`. A fragment resumed before kickoff therefore never re-checks the clock while it stays on screen. The user keeps seeing "not started" while the match is being played.

The second problem is in how message 1 drives `loadLiveText`. The interval ticks every 10 seconds whatever the network is doing. `lastId` only changes inside the success consumer. If a request is still out when the next tick arrives, `loadLiveText` sends a second request with the same `lastId`. When both replies carry the same entries, both get appended. Each reply copies `newItems`, adds `bean.getData()`, and sends the result to the diff thread, so the adapter ends up showing the duplicate rows.

Here is an example of the overlap. Suppose the first request goes out at 0 s with an empty `lastId` and takes 12 s. The tick at 10 s sends a second request with the empty `lastId` as well. If the server answers both with the same three entries, `updatedItems` grows from 3 to 6 items and every entry shows twice. For the start-time problem, take a start of "2024-05-01 20:00:00" and a resume at 19:58:00 on the same day. Today the empty view shows the not-started text and nothing else happens until the next `onResume`.

Both symptoms come from the same design: a fixed-rate timer that knows nothing about the match clock or the outstanding request. I want a loop that schedules itself. Before kickoff, a one-shot timer waits for the start time and then runs `scheduleRefresh` again. Once the match has started, message 1 is posted at once. Each load, when its reply or failure arrives, arms a one-shot timer for the next load `POLL_INTERVAL_SECONDS` (10 s) later. With the loop, the overlap example sends its second request at 22 s with the `lastId` from the first reply. The kickoff example arms a timer for 120001 ms and begins loading just after 20:00:00.

I could keep the interval and only skip a tick while a request is out. That still fires loads without regard to when the previous one ended, and it does nothing for kickoff. I could also de-duplicate rows by id in the diff input. That hides the symptom but still sends redundant requests, and it relies on what `getId` means beyond being the cursor, which I would rather not assume. Self-scheduling removes the cause.

The in-flight guard lives in `loadLiveText`. It keeps the `Disposable` returned by `subscribe` in a new `requestDisposable` field and returns early while that is non-null and not disposed. The success consumer clears the field first thing. Because the reply is observed on the main thread and `loadLiveText` runs there too, the assignment always happens before the consumer can run. There is one lifecycle case to get right. `bindToLifecycle` can end the stream before any reply, and when a lambda observer completes it reports itself disposed. So I test `isDisposed()` rather than only checking for null. A cancelled request can then never block the next load.

The failure path has to schedule the next load as well, or the first network error would stop polling for good. Today `ErrorConsumer` handles errors and the interval keeps ticking. To keep both parts, I wrap it in a throwable consumer that clears `requestDisposable`, arms the next load, and then delegates to the same `ErrorConsumer(getActivity())` instance. I arm the timer before delegating, so the loop survives even if the error consumer throws.

The reply handling itself stays as it is. A `0000` reply shows the list and, when data is present, updates `lastId` and diffs. A null bean, an empty data list or any other code keeps polling, which matches the interval's behaviour today. The `0351` branch currently disposes the timer. With one-shot timers there is nothing pending at that point, so the branch clears a local `keepPolling` flag and no next load is armed. The effect is the same: polling ends until `scheduleRefresh` runs again, for example on the next resume.

For kickoff, `scheduleRefresh` parses the start time once through a new private `parseMatchStartTime`. It returns null on `ParseException` after printing the stack trace, exactly as `isMatchStarted` handles it now. `isMatchStarted` keeps its public static signature and its result and delegates to the helper. An unparsable time still shows the not-started text with no timer. A future time shows the same text and arms a timer for `start - now + 1` milliseconds. The extra millisecond matters because the started check is strictly `now - start > 0`. Waking at exactly the start time would otherwise fail the check and just re-arm. If the timer fires early or the clock moves, the second `scheduleRefresh` simply waits again.

All stopping goes through one `stopPolling`. It disposes and nulls the timer and the request, and it removes any pending message 1 from the handler. Without that last step, a load posted just before `onStop` could start a request on a stopped fragment. Message 2 is not removed, so a diff that has already been computed is still applied and `currentItems` keeps matching the entries `newItems` has absorbed. `scheduleRefresh` calls `stopPolling` first, so repeated resumes or outside calls still leave a single poller. `onStop` calls it too. The not-started text and the `0351` text stay character for character.

The timers use `Observable.timer` with `observeOn(AndroidSchedulers.mainThread())`. The kickoff callback runs `scheduleRefresh` and touches `binding`, so it must run on the main thread. The `subscribeOn(Schedulers.io())` that the interval carried is unnecessary for a timer, which brings its own scheduler. When the kickoff callback calls `scheduleRefresh`, `stopPolling` disposes the very timer that is firing. Disposing from inside `onNext` is safe for a one-shot timer.

Several comments now describe the old timer and need rewriting. These are the header comment, the note on message 1, the `loadLiveText` Javadoc, and the comments in `onResume` and `onStop`. `MatchInfoDetailsLiveFragment` still builds the fragment through `newInstance`, and the tests only look it up by class. Neither depends on the timer, so nothing outside changes.

A test should pin down several cases. Before kickoff no request goes out, and once the clock passes the start time exactly one request follows without a resume. While a request is pending, no second one is sent however long it takes, and the next starts 10 seconds after the reply. A failure is reported through the error consumer and retried after 10 seconds. A `0351` reply sends nothing further. After `onStop`, no timer, request or queued load survives.

@@ -1,10 +1,13 @@
 /*
  * Shows a match's live text commentary as a list and polls the server for new entries once the
- * match's start time has passed. onResume calls scheduleRefresh, which either shows a not-started
- * message or starts a 10-second timer. Each tick posts message 1 to the handler, whose
- * loadLiveText fetches the entries after lastId. New entries are appended to newItems, diffed on
- * one background thread and posted back as message 2, which installs the list in the adapter and
- * scrolls to the last row. onStop and a 0351 response both stop the timer.
+ * match's start time has passed. onResume calls scheduleRefresh. Before kickoff it shows a
+ * not-started message and arms a one-shot timer for the start time, which calls scheduleRefresh
+ * again. Once the match has started, message 1 is posted straight away and the handler's
+ * loadLiveText fetches the entries after lastId. The next load is posted 10 seconds after each
+ * reply or failure, so only one request is in flight at a time. New entries are appended to
+ * newItems, diffed on one background thread and posted back as message 2, which installs the list
+ * in the adapter and scrolls to the last row. onStop stops the timers and any pending request, and
+ * a 0351 response ends polling until the next scheduleRefresh.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -63,7 +66,21 @@
      * later entries, and it starts empty so the first request has no cursor.
      */
     private String lastId = "";
+    /**
+     * The pending one-shot timer. It is either the wait for kickoff or the pause before the next
+     * load.
+     */
     private Disposable timerDisposable;
+    /**
+     * The request started by loadLiveText, kept until its reply or failure arrives. While it is
+     * live, further load messages are ignored, so a slow reply never leads to a second request
+     * sent with the same lastId.
+     */
+    private Disposable requestDisposable;
+    /**
+     * Pause between the reply or failure of one request and the start of the next.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 10L;
     /**
      * One static thread, shared by every instance, runs the diffs one at a time in submission
      * order, so message 2 results reach the handler in the order the loads finished.
@@ -71,8 +88,9 @@
     private static final ExecutorService DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * This handler is bound to the looper of the thread that builds the fragment. Message 1
-     * triggers a load, and message 2 carries a finished DiffUtil.DiffResult and its new list to
-     * apply. Returning false lets the Handler's own handleMessage run as well.
+     * triggers a load unless one is still in flight, and message 2 carries a finished
+     * DiffUtil.DiffResult and its new list to apply. Returning false lets the Handler's own
+     * handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -115,13 +133,22 @@
     /**
      * Requests entries after lastId on an io thread and handles the reply on the main thread.
      * bindToLifecycle ends the subscription with the fragment's lifecycle, and failures go to
-     * ErrorConsumer.
+     * ErrorConsumer. Every reply except 0351, and every failure, schedules the next load
+     * POLL_INTERVAL_SECONDS later. Does nothing while an earlier request is still in flight.
      */
     private void loadLiveText() {
-        appClient.getGameLiveText(playId, lotteryClassCode,lastId).subscribeOn(Schedulers.io())
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            // A request is still out. Its reply schedules the next load, so this one is dropped.
+            return;
+        }
+        final ErrorConsumer errorConsumer = new ErrorConsumer(getActivity());
+        requestDisposable = appClient.getGameLiveText(playId, lotteryClassCode,lastId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Consumer<GameLiveTextBean>() {
             @Override
             public void accept(GameLiveTextBean bean) {
+                requestDisposable = null;
+                // Unless the reply ends polling, the next load follows after the usual pause.
+                boolean keepPolling = true;
                 if (bean != null) {
                     // Code 0000 shows the list. If the data list is empty, the current rows and
                     // lastId stay unchanged.
@@ -156,13 +183,24 @@
                         binding.recyclerView.setVisibility(View.GONE);
                         binding.emptyView.setVisibility(View.VISIBLE);
                         binding.emptyText.setText("\u6682\u65e0\u6587\u5b57\u76f4\u64ad");
-                        if (timerDisposable != null) {
-                            timerDisposable.dispose();
-                        }
+                        // No live text for this match, so no further load is scheduled.
+                        keepPolling = false;
                     }
                 }
-            }
-        }, new ErrorConsumer(getActivity()));
+                if (keepPolling) {
+                    scheduleNextLoad(TimeUnit.SECONDS.toMillis(POLL_INTERVAL_SECONDS));
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                requestDisposable = null;
+                // A failed request is retried after the usual pause. The next load is armed
+                // before the error is reported, so polling goes on even if reporting throws.
+                scheduleNextLoad(TimeUnit.SECONDS.toMillis(POLL_INTERVAL_SECONDS));
+                errorConsumer.accept(throwable);
+            }
+        });
     }
 
     /**
@@ -170,17 +208,28 @@
      * string logs the exception and returns false, so the match is treated as not started.
      */
     public static boolean isMatchStarted(String endTime){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date parse = simpleDateFormat.parse(endTime);
+        Date parse = parseMatchStartTime(endTime);
+        if(parse != null){
             long j = System.currentTimeMillis() - parse.getTime();
             if(j > 0){
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" time. An unparsable string logs the exception and gives
+     * null.
+     */
+    private static Date parseMatchStartTime(String time){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return simpleDateFormat.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -203,39 +252,90 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so polling restarts after onStop has disposed it.
+        // Runs on every resume, so polling, or the wait for kickoff, restarts after onStop has
+        // stopped it.
         scheduleRefresh(matchStartTime);
     }
 
+    /**
+     * Starts loading at once when the match has started. Otherwise it shows the not-started
+     * message and, if the time can be parsed, waits for kickoff and checks again then.
+     */
     public void scheduleRefresh(String matchStartTime){
-        if(isMatchStarted(matchStartTime)){
-            // The earlier timer is disposed first, so repeated resumes leave a single poller.
-            if(timerDisposable!=null){
-                timerDisposable.dispose();
-            }
-            // Poll for new live text every 10 seconds
-            timerDisposable =  Observable.interval(0L, 10L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    handler.sendEmptyMessage(1);
-                }
-            });
+        // Any earlier timer or request is dropped first, so repeated resumes leave a single poller.
+        stopPolling();
+        Date startTime = parseMatchStartTime(matchStartTime);
+        long now = System.currentTimeMillis();
+        if(startTime != null && now - startTime.getTime() > 0){
+            // Load straight away. Each reply then schedules the next load.
+            handler.sendEmptyMessage(1);
         }else{
-            // If the start time has not passed or cannot be parsed, no timer is started and the
-            // empty view shows a fixed message.
+            // Until the start time has passed the empty view shows a fixed message. An unparsable
+            // time starts no timer.
             binding.recyclerView.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.emptyText.setText("\u6bd4\u8d5b\u5c1a\u672a\u5f00\u59cb");
+            if(startTime != null){
+                // Wake one millisecond after the start time, because isMatchStarted needs the
+                // current time to be strictly later.
+                scheduleKickoff(startTime.getTime() - now + 1L, matchStartTime);
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Disposing here means no further load ticks are posted while the fragment is stopped.
+        // Stopping here means no further loads are posted while the fragment is stopped.
+        stopPolling();
+    }
+
+    /**
+     * Posts message 1 after the given delay, on the main thread.
+     */
+    private void scheduleNextLoad(long delayMillis){
         if(timerDisposable!=null){
             timerDisposable.dispose();
         }
+        timerDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                handler.sendEmptyMessage(1);
+            }
+        });
+    }
+
+    /**
+     * Runs scheduleRefresh again after the given delay, on the main thread. If the match still
+     * has not started by then, scheduleRefresh simply waits again.
+     */
+    private void scheduleKickoff(long delayMillis, final String matchStartTime){
+        if(timerDisposable!=null){
+            timerDisposable.dispose();
+        }
+        timerDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                scheduleRefresh(matchStartTime);
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending timer, the request in flight and any load message not yet handled.
+     * Diff results already posted as message 2 are still applied.
+     */
+    private void stopPolling(){
+        if(timerDisposable!=null){
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+        if(requestDisposable!=null){
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
+        // A load posted but not yet handled would otherwise start a request after the stop.
+        handler.removeMessages(1);
     }
 
     @Override
